The sign-in manager tests only ever accept the confirm dialogs for closing or deleting a sign-in. Nothing checks that a user who backs out keeps the sign-in as it was. Cover that for both actions, since an accidental close or delete would otherwise go unnoticed.

The only dialog helper here, confirm(), takes the latest dialog and clicks its positive button. The test named mySignInsAreListedByTypeAndCanBeClosedOrDeleted therefore speaks for the user who agrees. A dialog that asks first is only worth having if declining leaves things alone, and that half has no check. If the screen sent its request on the tap itself and showed the dialog as decoration, a test that always confirms would probably still reach the same end state.

I want a counterpart to confirm() that leaves the latest dialog unaccepted. Clicking BUTTON_NEGATIVE would mirror the existing helper most closely, but it assumes that both dialogs define such a button, which I would have to check. Calling cancel() on the dialog needs no such assumption and stands for dismissing it without an answer. It also needs no cast to AlertDialog. Like confirm(), it has to run right after the tap, because it acts on whichever dialog is latest.

Checking the same screen immediately after cancelling would be weak: a request sent by mistake might still be on its way, and the rows could look right for a moment. So the new case backs out of closing row 0 and of deleting row 1, then opens the screen again and checks the freshly loaded list. I keep it apart from the existing test so that a failure points straight at the declined path, and so that the closing and deleting there still start from untouched data.

Two inputs show the difference. With type 3, backing out of both dialogs should give a reopened list of 2 with "关闭" on row 0. If the delete tap acted without waiting for an answer, the reopened count would be 1 and the new check would fail. If the close tap did so, row 0 would offer "开启" instead of "关闭". Under the present lines neither situation is ever set up, so neither mistake has a check aimed at it.

@@ -49,6 +49,12 @@
         return Robolectric.buildActivity(SignManagerActivity.class, intent).setup().get();
     }
 
+    /** Leaves the most recent dialog without confirming it; call it right after the tap, too. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestCampus.idle(0);
+    }
+
     private static void confirm() {
         // Takes the most recent dialog, so it must be called right after the tap that opened it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -60,6 +66,23 @@
         // Lays the screen out first, so child rows reflect the adapter's latest data.
         TestCampus.screenTexts(activity);
         return ((ListView) activity.findViewById(R.id.listView)).getChildAt(row).findViewById(id);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogsChangesNothing() {
+        SignManagerActivity activity = open(3, "活动管理");
+        ListView list = activity.findViewById(R.id.listView);
+        TestCampus.waitFor(() -> list.getAdapter() != null);
+        rowButton(activity, 0, R.id.close).performClick();
+        backOut();
+        rowButton(activity, 1, R.id.delete).performClick();
+        backOut();
+        // A reopened screen loads the list afresh, so it shows what was really kept.
+        SignManagerActivity reopened = open(3, "活动管理");
+        ListView kept = reopened.findViewById(R.id.listView);
+        TestCampus.waitFor(() -> kept.getAdapter() != null);
+        assertEquals(2, kept.getCount());
+        assertEquals("关闭", rowButton(reopened, 0, R.id.close).getText().toString());
     }
 
     @Test
